Building a BlockCoroutine means passing two untyped values and a bare number. The compiler accepts swapped values, the wrong pair for a kind, or a mistyped number. Most of those mistakes surface only as a ClassCastException once the block runs, and any number without its own branch lands in the one that deletes delivery rows. Code in this module should be able to ask for each of the five blocks by what it does, with its two values checked at compile time. The branches should also say which block they are. Existing constructor calls, with any number, must behave exactly as they do now.

BlockCoroutine takes `input: Any?`, `extra: Any?` and `kind: Int`, and `invokeSuspend` switches on the number. The real contract, which types go with which number and in which of the two slots, is not in the signature at all. It is only in the header comment and in the casts inside each branch. The header even says as much: a kind paired with the wrong values throws ClassCastException. That is an honest warning, but it leaves the caller to do work the compiler could do.

The slot order is easy to get wrong because nothing in the names hints at it. For kind 2 the holder is `extra` and the owner is `input`, and the branch reads the holder first. Someone who copies the reading order writes `BlockCoroutine(holder, owner, 2)`. Today that compiles, and when the block runs `extra as ValueHolder` meets a StateOwner and throws, presumably far from the line that built the object.

Some mistakes also do work before they fail. In kind 3 the controller is cast and `begin()` is called straight away, before the branch goes on to anything else. So a good controller paired with a bad second value has probably already begun by the time anything complains. Checking the pair at the point of construction avoids that altogether.

The fallback is the other soft spot. The last branch is an `else`, so 4, 7 and -1 all mean "delete the delivery rows for this key". With a SyncEngine and a String in hand, `BlockCoroutine(engine, "k1", 7)` clears and purges quietly. With other values the String cast or the SyncEngine cast stops it. Either way, a reader of the `when` cannot tell which number a caller is supposed to use for the purge.

What I want is one typed entry point per block, where the parameter types are the ones the branch casts to and the number is filled in for the caller. Five small functions in a companion do this: `forToggle`, `forHolder`, `forActionMode`, `forTracker` and `forPurge`. Each calls the existing constructor with named arguments, so the mapping from role to slot is written down once and is readable where it is made. With them, `forHolder(owner, holder)` builds the same object as `BlockCoroutine(owner, holder, 2)`, and `forHolder(holder, owner)` does not compile.

The more obvious redesign is a sealed hierarchy with one subclass per block, which would remove the casts as well. I am not going that way now. The constructor is public and takes a plain number, so other code probably builds these objects directly, and a hierarchy would force all of it to move at once. Typed functions over the same constructor give new code the safety and let old calls migrate in their own time.

For the same reason I leave the constructor public and do not mark it deprecated. A deprecation would put warnings on every existing call, and that could fail a build that treats warnings as errors. The header can say which route is preferred. It also has to be adjusted anyway, because its sentence about ClassCastException now applies to the constructor route and should say so.

The numbers themselves get names, and the branch labels use those names in place of 3, 2, 1 and 0. They are private `const val`s. Exposing them would only offer a nicer spelling of the same untyped call, where a named kind can still be paired with the wrong values. Their values must stay 0 to 3, since callers of the constructor pass literals, and I note that beside them so nobody renumbers them for neatness.

The purge needs some number for its function to pass, and I pick 4, the first one without a branch. I keep the branch as `else` and do not turn it into a label for 4 with an error for the rest. Making unknown numbers throw would be tempting, but it changes what a call with 7 does today, and such calls may exist. A comment on the branch records that it serves the named purge and every other number too, so the width of the fallback is at least deliberate on the page.

Visibility deserves some thought. The new functions mention ToggleController, ValueHolder, ActionSpec, SyncEngine and others in their signatures, and I do not want to assume all of those are public. A public function with an internal parameter type does not compile, while an internal one does. Everything that builds these blocks is probably in this module, so `internal` costs little and can be widened later if that turns out to be wrong. For the tracker block I take `Function3<*, *, *, *>`, exactly the type the branch casts to, because a narrower type would be a guess about what TrackerBlock expects.

There is no change in what runs. The constants are compile-time values equal to the old literals, the bodies under the labels are the same, and the functions add no step between the caller and the constructor. A ToggleController with a suspend lambda given to `forToggle` reaches the same branch as kind 3 does, and `invokeSuspend` still hands back whatever that branch evaluates to. The casts stay, since the constructor can still be given anything.

A test should pin two things. First, each typed function reaches its own block: for instance, `forPurge` with a fake engine and "k1" clears and then purges that key, and `forHolder` shows the holder in the owner's state while its result is pending. Second, the numeric route is intact: 0 to 3 still select the same blocks, both 4 and an arbitrary number such as 9 still purge, and swapped values for kind 2 still throw ClassCastException. The compile-time rejection needs no test of its own, as the signatures carry it.

@@ -3,7 +3,9 @@
  * exposes a holder through an owner's state until its result completes, kind 1 shows a floating
  * action mode and waits for its result, kind 0 hands a tracker block to CoroutineLauncher, and any
  * other kind deletes a key's delivery rows. Each branch casts input and extra to the types it
- * needs, so a kind paired with the wrong values throws ClassCastException.
+ * needs, so a kind paired with the wrong values through the constructor throws ClassCastException.
+ * The companion has one function per block that takes the right types and supplies the kind. Prefer
+ * those in new code; the constructor stays for callers that pass a kind number themselves.
  */
 package unnamed
 
@@ -14,7 +16,7 @@
 class BlockCoroutine(private val input: Any?, private val extra: Any?, private val kind: Int)
 {
     suspend fun invokeSuspend(): Any? = when (kind)    {
-        3 -> run {
+        KIND_TOGGLE -> run {
             val controller = input as ToggleController
             controller.begin()
             try {
@@ -29,7 +31,7 @@
                 controller.end()
             }
         }
-        2 -> run {
+        KIND_HOLDER -> run {
             val holder = extra as ValueHolder
             val owner = input as StateOwner
             val state = owner.state
@@ -43,7 +45,7 @@
             }
             Unit
         }
-        1 -> run {
+        KIND_ACTION_MODE -> run {
             val host = input as ActionHost
             val cleanup = host.cleanup
             val view = host.view
@@ -88,13 +90,14 @@
             }
             Unit
         }
-        0 -> run {
+        KIND_TRACKER -> run {
             val tracker = input as AnimationTracker
             val step = TrackerStep(tracker, 2)
             val block = TrackerBlock(extra as Function3<*, *, *, *>, tracker, null, 3)
             CoroutineLauncher.runWith(step, block)
             Unit
         }
+        // KIND_PURGE, and every other number without a branch of its own.
         else -> run {
             val key = extra as String
             val database = (input as SyncEngine).database
@@ -105,4 +108,52 @@
             Unit
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers as literals, so the values must not change.
+        private const val KIND_TRACKER = 0
+        private const val KIND_ACTION_MODE = 1
+        private const val KIND_HOLDER = 2
+        private const val KIND_TOGGLE = 3
+        private const val KIND_PURGE = 4
+
+        /**
+         * Runs [action] between the begin and end of [controller]. The block returns what [action]
+         * returns, and the controller is marked successful only if [action] does not throw.
+         */
+        internal fun forToggle(
+            controller: ToggleController,
+            action: suspend () -> Any?
+        ): BlockCoroutine = BlockCoroutine(input = controller, extra = action, kind = KIND_TOGGLE)
+
+        /**
+         * Exposes [holder] through the state of [owner] until the holder's result completes, then
+         * clears the state.
+         */
+        internal fun forHolder(
+            owner: StateOwner,
+            holder: ValueHolder
+        ): BlockCoroutine = BlockCoroutine(input = owner, extra = holder, kind = KIND_HOLDER)
+
+        /** Shows a floating action mode for [spec] on the view of [host] and waits for its result. */
+        internal fun forActionMode(
+            host: ActionHost,
+            spec: ActionSpec
+        ): BlockCoroutine = BlockCoroutine(input = host, extra = spec, kind = KIND_ACTION_MODE)
+
+        /** Hands [block], wrapped for [tracker], to CoroutineLauncher. */
+        internal fun forTracker(
+            tracker: AnimationTracker,
+            block: Function3<*, *, *, *>
+        ): BlockCoroutine = BlockCoroutine(input = tracker, extra = block, kind = KIND_TRACKER)
+
+        /**
+         * Clears the client delivery rows of [key] in the database of [engine], then purges the
+         * deliveries themselves.
+         */
+        internal fun forPurge(
+            engine: SyncEngine,
+            key: String
+        ): BlockCoroutine = BlockCoroutine(input = engine, extra = key, kind = KIND_PURGE)
+    }
 }
